When the accident photos are refreshed, the location and damage lists are cleared and refilled in place, but the observable fields holding them never tell their observers. Anything bound to these fields keeps showing the old pictures until something else forces a redraw. A refresh should update the pictures and also announce the change, while keeping the same list objects the screen already uses.

Right now `refreshPictureLocation` and `refreshPictureDamage` each call `get()` on their field, clear the list it returns and add the result of `addData` back into it. The field never learns of this. `ObservableField.set` only notifies when the new value differs by identity from the old one. Keeping the same list object is deliberate, so nothing ever notifies. A data-binding expression or property callback watching `mTaskPictureLocation` or `mTaskPictureDamage` therefore still sees the stale contents after a refresh. A location refresh that goes from zero pictures to two leaves such an observer believing the list is empty, and in the other direction it believes pictures are still there.

The fragment builds its adapters from `viewModel.mTaskPictureLocation.get()` and `viewModel.mTaskPictureDamage.get()` and also adds pictures straight into those lists. So replacing the list with `set(new ArrayList<>(...))` is not an option: the adapters would be left holding a list the view model no longer fills. The fix has to keep the in-place refill and explicitly fire the field's change notification afterwards. `ObservableField` inherits a public `notifyChange()` from `BaseObservable` for exactly this situation, so calling it after the refill is enough.

Both refresh methods do the same thing with a different field and type array. I am moving that into one private helper that takes the field and the types, so the notification cannot be forgotten in one of them. The helper also fetches the fresh pictures with `addData` before clearing. That way the list is only emptied once the replacement is in hand, and observers get a single notification for a list that is already complete. The constructor keeps filling the lists directly. Nothing can be observing the fields before the constructor returns, so it needs no notification. The class comment at the top says the refresh methods clear and refill the same list objects. That stays true, but it should now also say that they notify, so I am extending it.

Callers see no difference in what they get from the fields. The list objects are the same instances as before, their contents after a refresh are the same as before, and the public method names and signatures do not change. The only new behaviour is one property-change callback per refresh on the refreshed field. Observers that are not registered are unaffected.

A test should register an `OnPropertyChangedCallback` on `mTaskPictureLocation` and call `refreshPictureLocation`. It should check that the callback fires exactly once, that `mTaskPictureDamage` gets no callback, and that `get()` returns the same instance as before the refresh, now holding the manager's OC01 pictures. A second case should do the same for `refreshPictureDamage` with the OC02 pictures. Today neither callback fires.

@@ -2,7 +2,8 @@
  * Gathers the accident photos kept by CarAccidentManager into two observable lists: location
  * pictures of type OC01 and damage pictures of type OC02. The constructor creates both lists and
  * fills them once. The refresh methods clear and refill the same list objects instead of setting
- * new ones.
+ * new ones, and then notify each field's observers themselves, because the field does not notify
+ * when the list object it holds stays the same.
  */
 package com.welvazo.baseilertu.oic.viewModel;
 
@@ -65,14 +66,25 @@
     }
 
     public void refreshPictureLocation() {
-        // Clearing then refilling changes the contents but keeps the same list object in the
-        // field.
-        mTaskPictureLocation.get().clear();
-        mTaskPictureLocation.get().addAll(addData(locationImageTypes));
+        refreshPictures(mTaskPictureLocation, locationImageTypes);
     }
 
     public void refreshPictureDamage() {
-        mTaskPictureDamage.get().clear();
-        mTaskPictureDamage.get().addAll(addData(damageImageTypes));
+        refreshPictures(mTaskPictureDamage, damageImageTypes);
+    }
+
+    /**
+     * Refills the list held by the field in place and then notifies the field's observers. The
+     * field only notifies on its own when set is given a different object, so without this call
+     * anything bound to it would keep showing the old pictures.
+     */
+    private void refreshPictures(ObservableField<List<TaskPicture>> field, TaskImageType[] types) {
+        List<TaskPicture> pictures = addData(types);
+        // Clearing then refilling changes the contents but keeps the same list object in the
+        // field.
+        List<TaskPicture> current = field.get();
+        current.clear();
+        current.addAll(pictures);
+        field.notifyChange();
     }
 }
